setZoomScale computes the store scale from the zoom level it is given, but tells the store the configured zoom instead. Calling it with any level other than the configured one leaves the store with a scale for one zoom paired with a different zoom. The scale and the zoom handed to the store should always come from the same level, the one the caller passed.

The method takes a byte zoomLevel and derives the scale from it: tempZoom is zoomLevel minus 12, floored at 0, and outscale is 1.5 raised to that power. The call to store.setScale then passes outscale together with this.config.settings.zoom, not zoomLevel. The parameter is used for half of the pair and ignored for the other half. The method is public and final, so it is meant to be callable with a level the caller chooses. Today only the value that goes into the power calculation follows the caller.

The constructor hides the problem. It calls setZoomScale(config.settings.zoom), so both values come from the same level and the pair is consistent. The inconsistency appears only on a later call with a different level. Take a configured zoom of 12 and a call to setZoomScale((byte) 14). Today the store receives setScale(2.25f, 12): a scale meant for zoom 14 labelled as zoom 12. With the fix it receives setScale(2.25f, 14). A call of setZoomScale((byte) 10) under a configured zoom of 14 today gives setScale(1.0f, 14), and after the fix setScale(1.0f, 10).

The fix is to pass zoomLevel as the second argument. I considered the other direction, computing the scale from config.settings.zoom and dropping the argument's influence. That would make the parameter meaningless and break the method's contract. It would also silently ignore what callers ask for, so following the parameter is the right reading. Reconfiguring the store inside the method is not warranted either. The constructor already calls store.configure once with the configured zoom, and repeating it could have side effects in the store that I would still have to check. The method's job is only the scale, so the change stays there.

On edge cases, negative or small levels still clamp tempZoom to 0 and give a scale of 1, exactly as before. Only the zoom reported alongside changes. The constructor path is unaffected: with config.settings.zoom at 14 the store still gets 2.25f and 14. The existing comment about the 1.5 factor and the zoom-14 example remains true. I will add a short doc comment stating that both values come from the argument, so the pairing is explicit.

A test should build a queue over a store stub that records setScale calls, with a configured zoom of 12. The test then calls setZoomScale((byte) 14) and asserts that the last recorded call is (2.25f, 14). A second assertion should cover the constructor call, which with the configured zoom should record (1.0f, 12).

@@ -54,12 +54,16 @@
         return buckets;
     }
 
+    /**
+     * Sets the store scale for the given zoom level. The scale and the zoom handed to the store
+     * both come from zoomLevel, so the store never pairs a scale for one level with another level.
+     */
     public final void setZoomScale(byte zoomLevel) {
         // Scale grows by a factor of 1.5 for each zoom step above 12 and is 1 at or below it; zoom
         // 14 gives 1.5^2 = 2.25.
         int tempZoom = Math.max(zoomLevel - 12, 0);
         float outscale = (float) Math.pow(1.5, tempZoom);
-        store.setScale(outscale, this.config.settings.zoom);
+        store.setScale(outscale, zoomLevel);
     }
 
     public void add2(int pos, TrackPoint output) {
